The collect button in a practice session can only ever add. Its label is set once to "加入收藏" and never changes, so the user cannot tell whether the question on screen is already in their collection. Pressing it again on a collected question still reports "收藏成功" and does nothing, and there is no way to take a question back out from here. The button should reflect whether the shown question is already collected, and pressing it on a collected question should remove it. Other users' saved collections must survive this.

Today the collect button gets its text once, in initView, as "加入收藏", and nothing touches that text again. onExamSubmission looks up the shown question with currentIndex-1 and adds its id to myCollectedQuestionIds. It then swaps that set into appCollectedMap under userno and writes the whole map as JSON to the "myCollected" preference. Finally it toasts "收藏成功". The comment on that method already admits that the set ignores a second collect of the same question, so a repeat press silently changes nothing and still says it succeeded.

That leaves two gaps. Nothing in the interface tells the user which questions they have already collected. The data for it exists, because getCollectedData loads the saved set for userno into myCollectedQuestionIds before the user sees anything, but it is never consulted for display. And there is no removal path at all, so a question collected by mistake stays collected forever as far as this screen goes.

I want the button to behave as a toggle. On a question that is not in the set it reads "加入收藏", and pressing it adds the question as today. On a question that is already in the set it reads "取消收藏", and pressing it removes the question and says so with its own toast. A toggle is the natural fit because the button is the only collection control on the page and the bottom layout has no room for a second one. Every piece of state it needs already lives in this class.

The label has to be right in three situations. The first is when questions arrive. The handler's 4659 case calls initViewPager and then getCollectedData, and the first page is shown without any page-change callback, so the label for question 1 must be set right after getCollectedData. Doing it earlier would test against the empty default set and show the wrong label for a user who had collected question 1. The second is every page change. onPageSelected already splits question pages from the card page, and the question branch is where the bottom layout becomes visible again, so the label is refreshed there. The third is right after a press, where the label flips immediately.

I will put the lookup in one small private method that reads currentIndex. It returns early when currentIndex-1 is not below questionList.size(), that is, on the card page. That page has no question, and the bottom layout holding the button is made invisible there anyway. The early return only matters if the method is ever reached from the card page. It costs nothing, and it keeps the method from indexing past the list.

For removal, I could keep appending and only change the label. That would show state but still give no way out, which is half the request. I could also store removed ids separately, but that would change what the "myCollected" preference holds, and saved data already in the field rests on that format. Removing the id from the same set keeps the stored shape exactly as it is: a JSON object from user number to an array of ids.

One detail concerns the empty case. getCollectedData parses only when the stored string is not exactly "{}". If a user removes their last collected question and I write back {"1001":[]}, the next load still parses fine. But the map then keeps an empty entry forever, and a device whose users have all uncollected everything never returns to "{}". So when the user's set is empty after the press, I do not put it back into appCollectedMap. The map then holds only users who actually have something collected. If no such users remain, gson writes "{}", which getCollectedData already treats as nothing saved. The field comment on appCollectedMap says the map is written back on every collect, and that has to be corrected to cover uncollect and the dropping of empty users.

Other users are safe for the same reason they are safe today. getCollectedData replaces appCollectedMap with the saved map when there is one, so entries for other user numbers ride along in every write. Take a saved {"1001":[7],"1002":[9]} with userno "1001" on question id 7. The label shows "取消收藏" on arrival. Pressing it writes {"1002":[9]} and toasts "已取消收藏", and the button goes back to "加入收藏". Under the present code the same press would write {"1001":[7],"1002":[9]} again, say "收藏成功", and leave the label as it was.

A second example starts with nothing saved, so the preference returns "{}". On question id 12, the label reads "加入收藏". The first press writes {"1001":[12]}, toasts "收藏成功" and relabels the button "取消收藏". A second press removes 12, leaves the set empty, drops "1001" from the map and writes "{}". Today the second press would write {"1001":[12]} again and repeat "收藏成功".

The ids come from getId on the question and go into a Set<Long>. I hold the id in a Long local so that add, contains and remove all work on the same boxed value. That matches how the existing add already autoboxed into the set. The set produced by gson for Set<Long> holds Long elements, so contains matches ids loaded from preferences as well as ids added in this session.

I will move the two labels into constants beside AUTO_NEXT_MSG, since initView, the press handler and the refresh method all need the same strings. A literal typed slightly differently in one place would make the button look wrong. initView keeps showing "加入收藏" as its starting text, now through the constant. The "收藏成功" toast for an add is unchanged.

Callers will notice one thing. A test that calls onExamSubmission twice on the same question now ends with the question not collected, and with the second toast reading "已取消收藏". A single call on a question not yet collected behaves exactly as before, apart from the label change. A test should pin down five things: the label after load for a saved collected question, the flip after one press, the stored JSON after a collect followed by an uncollect (it must be "{}" when no other user has entries), another user's entry surviving an uncollect, and the label updating when the pager moves between a collected and an uncollected question.

@@ -62,6 +62,12 @@
 	 * true/false answer when the autoNext preference is on.
 	 */
 	private static final  int AUTO_NEXT_MSG=0x123;
+	/**
+	 * Collect button labels. The second one is shown while the current question is already in the
+	 * user's collection, and pressing the button then takes the question out again.
+	 */
+	private static final String COLLECT_TEXT="加入收藏";
+	private static final String UNCOLLECT_TEXT="取消收藏";
 	private TextView questionTypeView;
 	private TextView countDownView;//倒计时 查看答案
 	private TextView cardTextView;
@@ -84,7 +90,7 @@
 	Set<Long>  myCollectedQuestionIds=new HashSet<Long>();
 	/**
 	 * All users' collected ids keyed by user number; the whole map is written back on every
-	 * collect.
+	 * collect and uncollect, and a user whose set becomes empty is dropped from it.
 	 */
 	Map<String, Set<Long>>  appCollectedMap=new HashMap<String, Set<Long>>();
 	Gson gson=new GsonBuilder().create();
@@ -133,7 +139,7 @@
 		bottomLayout = (LinearLayout) findViewById(R.id.exam_bottom_layout);
 		collectButton = (Button) findViewById(R.id.exam_bottom_submission);  //收藏按钮
 		currentIndexView=(TextView) findViewById(R.id.exam_bottom_currentIndex);
-		collectButton.setText("加入收藏");
+		collectButton.setText(COLLECT_TEXT);
 		countDownView.setText("查看答案");
 	}
 	
@@ -180,6 +186,9 @@
 						initViewPager();
 						initData2View(); //初始化导航的题型
 						getCollectedData();
+						// The first page is shown without a page change, so its label is set here,
+						// after the saved collection has been read.
+						refreshCollectButton();
 					} else {
 						ToastUtils.showToast(DoPracticeActivity.this, msg.obj == null ? "获取数据失败" : "暂无试题");
 						bottomLayout.setVisibility(View.INVISIBLE);
@@ -419,16 +428,29 @@
 		return false;
 	}
 	
-	//提交答案  在练习中，是收藏
+	//提交答案  在练习中，是收藏；已收藏的题目再次点击则取消收藏
 	public void onExamSubmission(View button) {
-		// Uses the shown question's id; the set ignores collecting the same question twice.
-		myCollectedQuestionIds.add(questionList.get(currentIndex-1).getId());
+		// Uses the shown question's id. On a question that is already collected the press takes it
+		// out of the set instead of adding it again.
+		Long questionId=questionList.get(currentIndex-1).getId();
+		boolean collected;
+		if (myCollectedQuestionIds.contains(questionId)) {
+			myCollectedQuestionIds.remove(questionId);
+			collected=false;
+		}else {
+			myCollectedQuestionIds.add(questionId);
+			collected=true;
+		}
 		appCollectedMap.remove(userno);
-		appCollectedMap.put(userno,myCollectedQuestionIds);
+		// An empty set is not stored, so a user with nothing left collected leaves the map, and a
+		// map with no users is written as "{}", which getCollectedData reads as nothing saved.
+		if (!myCollectedQuestionIds.isEmpty())
+			appCollectedMap.put(userno,myCollectedQuestionIds);
 		// The whole map for all users is written as JSON and overwrites the previous myCollected
 		// value; commit writes synchronously.
 		sharedPref.edit().putString("myCollected", gson.toJson(appCollectedMap)).commit();
-		ToastUtils.showToast(this, "收藏成功");
+		collectButton.setText(collected ? UNCOLLECT_TEXT : COLLECT_TEXT);
+		ToastUtils.showToast(this, collected ? "收藏成功" : "已取消收藏");
 	}
 	
 	private void getCollectedData() {
@@ -441,6 +463,18 @@
 			if (appCollectedMap.containsKey(userno))
 				myCollectedQuestionIds=appCollectedMap.get(userno);
 		}
+	}
+	
+	/**
+	 * Sets the collect button's label from whether the shown question is in the current user's
+	 * collection. The card page has no question, so the label is left alone there; the button is
+	 * hidden on that page anyway.
+	 */
+	private void refreshCollectButton() {
+		if (currentIndex-1>=questionList.size())
+			return;
+		Long questionId=questionList.get(currentIndex-1).getId();
+		collectButton.setText(myCollectedQuestionIds.contains(questionId) ? UNCOLLECT_TEXT : COLLECT_TEXT);
 	}
 
 	/**
@@ -496,6 +530,8 @@
 				questionTypeView.setText(questionList.get(pageIndex).getCourseMediaName()+" . "+examTempTypeName);  //这里高亮的题型
 				bottomLayout.setVisibility(View.VISIBLE);
 				cardTextView.setVisibility(View.VISIBLE);
+				// The label follows the question now shown, collected or not.
+				refreshCollectButton();
 			}else {
 				// Rebuilt on each visit so the grid reflects answers given since the last visit.
 				card(cardView);	//刷新答题卡
